The blocked-users screen repeats the same small pieces of UI work in many places. The spinner is shown or hidden by hand at five spots. The "Oops!" hiccup alert text is typed out twice. The empty-list label is set up twice. The retry-or-alert logic sits inside the anonymous network callback. This makes the screen harder to read and easy to get out of step when one copy changes. The screen should be restructured so each of these steps is written once. Every visible result must stay exactly as it is today: texts, order, retries and which views show.

The activity requests the blocked-user list, shows the result, and reacts to block or unblock events from the bus. Almost every path does a little view work inline. callGetBlockedUserAsynkTask sets the progress bar to VISIBLE. Both Retrofit callbacks set it to GONE. The status-1 branch of checkBlockStatusAndShowAlert hides it again, and unblockUser shows it. That is five direct calls to progressBarActivityIndicater.setVisibility with View.VISIBLE or View.GONE.

The alert texts repeat as well. The failure callback and case 2 of checkGetBlockedUserListResponceAndShoeAlert both call Utilities.showAlertDialogWithTitle with "Oops!" and "MelvaFen had a hiccup. Try again in a couple seconds.". The unblock-failure branch uses the same "Oops!" title with "Something went wrong". The empty label is handled twice too. Case 3 and checkListSizeAndToggleVisibility both make tvNoblockedUser visible and then set its text, though the texts differ: "YOU HAVE NO BLOCKED USERS." in one, "NO BLOCKED USERS" in the other.

The most awkward part is the failure callback. It holds the whole retry decision: hide the spinner, increment mBlockedUserFailures, ask Utilities.shouldRetry, then either call callGetBlockedUserAsynkTask again or show the alert, and finally log. All of this lives in an anonymous class, so it has to spell out Screen5BlockUserListActivity.this twice. The success callback resets the counter and forwards the reply. The callback is really transport, and what happens on success or failure belongs to the activity.

My plan is to add a few private pieces and route every existing spot through them. Two constants hold the alert title and the hiccup message, since those two literals are the ones repeated word for word. setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE. showAlert(String) calls Utilities.showAlertDialogWithTitle with this and the shared title. showNoBlockedUsersText(String) makes the label visible and sets the given text, in that order, matching both current spots. Two handlers, onBlockedUserListReceived and onBlockedUserListFailed, take over the callback bodies. Those bodies shrink to a single forwarding call each.

I keep the label text as a parameter rather than unifying the two strings. They differ today, and changing either one would be a visible change that this restructuring must not make. "Something went wrong" stays a literal at its one use, because it appears nowhere else. Only the "Oops!" title moves to the constant there.

I also leave the shared Callback as a fresh anonymous instance per request. Keeping one callback instance across retries would be a different kind of change and brings no readability gain. A larger helper that also hid the list view for the empty state was another option. But checkListSizeAndToggleVisibility deliberately never touches the list view; its doc comment says so. Folding the two into one method with a flag would blur that difference. So case 3 keeps its own listViewBlockedUsers.setVisibility(View.GONE) after the shared label call.

The order of effects must hold exactly. In the failure path the current order is: spinner GONE, pre-increment the counter inside the shouldRetry call, then retry or alert, then log. onBlockedUserListFailed keeps that order, and Logger.logger still runs after a retry has been started. The retried call shows the spinner again before the log line, as it does now. In the success path the order stays spinner GONE, counter reset to 0, then the status switch.

Passing this instead of Screen5BlockUserListActivity.this to shouldRetry and the alert is the same object once the code lives in an activity method. Callers see no difference.

The public surface stays put. checkListSizeAndToggleVisibility keeps its name, public modifier and int parameter, and still only ever shows the label. unblockUser keeps its signature. The adapter calls it through its activity reference, and that keeps compiling and behaving the same. It still shows the spinner first and sends the command unchanged only when a NotificationClient exists. The settings screen only starts this activity by class, so nothing it relies on moves. The Otto subscriber keeps its @Subscribe annotation and signature, so bus delivery is unaffected.

Take a status-3 reply as an example. Today case 3 makes tvNoblockedUser VISIBLE, sets "YOU HAVE NO BLOCKED USERS." and sets the list view to GONE. With the new lines, showNoBlockedUsersText("YOU HAVE NO BLOCKED USERS.") performs the first two steps in the same order, and the existing list-hiding line follows. The end state is identical.

Now take a network failure with mBlockedUserFailures at 0. Today the callback hides the spinner, calls Utilities.shouldRetry with 1, and then either re-requests or shows the hiccup alert before logging. Under the new lines onBlockedUserListFailed does the same with the same count of 1 and the same message text, now taken from the constant. The alert a user sees is unchanged.

The status-1 event branch keeps its sequence exactly. It removes the local record, calls callGetBlockedUserAsynkTask (which now shows the spinner through setProgressVisible(true)), checks arrayList.size(), then hides the spinner through setProgressVisible(false). Its comments still describe what happens, so they need no correction. That branch dereferences arrayList, which the field comment says stays null until the first status-1 reply. I leave that as it is, because fixing it would change behaviour and this work is a pure restructuring.

For verification, a test around the activity should pin the visible outcomes for each reply status. For 1, the adapter is set. For 2, the hiccup alert appears with the "Oops!" title. For 3, the label reads "YOU HAVE NO BLOCKED USERS." and the list is gone. Another test should check the failure path: with shouldRetry allowing a retry a second request is made, and with it refusing the same alert text appears and the counter keeps growing across consecutive failures. A further test should confirm that unblockUser shows the spinner even without a client, and that checkListSizeAndToggleVisibility(0) sets "NO BLOCKED USERS" without touching the list view.

@@ -51,6 +51,8 @@
 	private ProgressBar progressBarActivityIndicater;
 	// failures in a row of the blocked-user request, for Utilities.shouldRetry
 	private int mBlockedUserFailures;
+	private static final String ALERT_TITLE = "Oops!";
+	private static final String HICCUP_MESSAGE = "MelvaFen had a hiccup. Try again in a couple seconds.";
 	
 	/**
 	 * Otto calls this for each BlockUnblcokUserResponse posted on the bus while the activity is
@@ -84,8 +86,42 @@
 		tvNoblockedUser = (TextView) findViewById(R.id.tv_no_blocked_users);
 	}
 	
+	private void setProgressVisible(boolean visible) {
+		progressBarActivityIndicater.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showAlert(String message) {
+		Utilities.showAlertDialogWithTitle(this, ALERT_TITLE, message);
+	}
+	
+	/**
+	 * Shows the empty-list text with the given wording; it does not touch the list view.
+	 */
+	private void showNoBlockedUsersText(String text) {
+		tvNoblockedUser.setVisibility(View.VISIBLE);
+		tvNoblockedUser.setText(text);
+	}
+	
+	private void onBlockedUserListReceived(BlockedUserResponce blockedUserResponce) {
+		setProgressVisible(false);
+		mBlockedUserFailures = 0;
+		checkGetBlockedUserListResponceAndShoeAlert(blockedUserResponce);
+	}
+	
+	private void onBlockedUserListFailed() {
+		setProgressVisible(false);
+		// Failures retry while Utilities.shouldRetry allows it; the others show the alert.
+		if(Utilities.shouldRetry(this, ++mBlockedUserFailures)) {
+			callGetBlockedUserAsynkTask();
+		}else {
+			showAlert(HICCUP_MESSAGE);
+		}
+
+		Logger.logger(TAG, "---------------failure---------------");
+	}
+	
 	private void callGetBlockedUserAsynkTask() {
-		progressBarActivityIndicater.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 
 		// The stored value is cast to Integer and unboxed, so a null or non-Integer value throws
 		// here before any request is made.
@@ -97,24 +133,12 @@
 			@Override
 			public void success(BlockedUserResponce blockedUserResponce,
 					Response response) {
-				progressBarActivityIndicater.setVisibility(View.GONE);
-				mBlockedUserFailures = 0;
-				checkGetBlockedUserListResponceAndShoeAlert(blockedUserResponce);
-
+				onBlockedUserListReceived(blockedUserResponce);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				progressBarActivityIndicater.setVisibility(View.GONE);
-				// Failures retry while Utilities.shouldRetry allows it; the others show the alert.
-				if(Utilities.shouldRetry(Screen5BlockUserListActivity.this, ++mBlockedUserFailures)) {
-					callGetBlockedUserAsynkTask();
-			    }else {
-			    	Utilities.showAlertDialogWithTitle(Screen5BlockUserListActivity.this,"Oops!","MelvaFen had a hiccup. Try again in a couple seconds.");
-			    }
-
-				Logger.logger(TAG, "---------------failure---------------");
-
+				onBlockedUserListFailed();
 			}
 		});
 
@@ -132,11 +156,10 @@
 			listViewBlockedUsers.setAdapter(mBlockedUserAdapter);
 			break;
 		case 2:
-			Utilities.showAlertDialogWithTitle(this, "Oops!","MelvaFen had a hiccup. Try again in a couple seconds.");
+			showAlert(HICCUP_MESSAGE);
 			break;
 		case 3:
-			tvNoblockedUser.setVisibility(View.VISIBLE);
-			tvNoblockedUser.setText("YOU HAVE NO BLOCKED USERS.");
+			showNoBlockedUsersText("YOU HAVE NO BLOCKED USERS.");
 			listViewBlockedUsers.setVisibility(View.GONE);
 			break;
 		}
@@ -153,10 +176,10 @@
 			callGetBlockedUserAsynkTask();
 			checkListSizeAndToggleVisibility(arrayList.size());
 			// Hides the spinner at once, including the one the new request has just shown.
-			progressBarActivityIndicater.setVisibility(View.GONE);
+			setProgressVisible(false);
 			break;
 		case 2:
-			Utilities.showAlertDialogWithTitle(this, "Oops!", "Something went wrong");
+			showAlert("Something went wrong");
 			break;
 		}
 	}
@@ -182,8 +205,7 @@
 	public void checkListSizeAndToggleVisibility(int listSize) {
 
 		if(listSize == 0) {
-			tvNoblockedUser.setVisibility(View.VISIBLE);
-			tvNoblockedUser.setText("NO BLOCKED USERS");
+			showNoBlockedUsersText("NO BLOCKED USERS");
 		}
 	}
 	
@@ -193,7 +215,7 @@
 	 */
 	public void unblockUser(String strUnblockCommand) {
 
-		progressBarActivityIndicater.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 		NotificationClient notificationClient = ((MelvafenApplicationClass) getApplication()).getNotificationClient();
 
 		if(notificationClient != null) {
